The options sheet test promises that options set after the sheet is showing also run their handlers, but it never taps one. The options given to the second `setupWith` have empty handlers, so a sheet that showed the new labels with dead or mixed-up taps would still pass. Each replacement option should be shown to run its own handler on that sheet, with every existing check kept.

The name `optionsSheetShowsOptionsSetBeforeOrAfterItsViewAndRunsTheirHandlers` makes two claims for both moments at which options can be set: that they are shown, and that their handlers run. For options set on a sheet already showing, only the first claim is checked. The second `setupWith` passes two `OptionButton`s whose lambdas are empty, and the assertions after it look only at the labels and at the visibility of the title and subtitle. The `assertSame(sheet, tappedOn)` just before belongs to an earlier tap and says nothing about the replacements.

That leaves a real hole, because this is also the only stretch of these lines where the host holds more than one option, so it is where a handler could be attached to the wrong row. Suppose `setupWith` gave both rows the handler of "Start". Today `host.texts()` is still `Start`, `Owned` and the test passes. With recording handlers, tapping "Owned" leaves `taps` holding `"Start" to sheet`, where the test expects `"Owned" to sheet`, so it fails. If the new rows had no listener at all, `taps` would stay empty and the same assertion would fail.

I let each handler add its label and its receiver to one list. A single nullable variable, as in the earlier tap, would show that some handler ran on the sheet, but not which one, and a list also exposes a handler that runs twice. Comparing pairs checks the receiver too, since `this` inside the lambda is the sheet whose handler runs. I tap "Owned" first: a lookup or a binding that always reaches the first option then fails at once instead of passing by luck.

Finding the row needs some care. `findViewById` with `R.id.clickReceiver` on the host returns the first match only, so it cannot reach the second option. Indexing with `getChildAt` would assume that every child of the host is an option row, which I would rather not build into the test. Instead, `tapOption` finds the view that carries the label and climbs through its parents until one of them contains a `clickReceiver`. This works whether the label sits inside the receiver or beside it, and it ties the tap to the text a user would read. It relies on labels being ordinary visible text views, which is probably so but still has to be confirmed by running the test. `findViewsWithText` matches substrings and ignores case, which is harmless here because neither "Start" nor "Owned" contains the other.

The taps come last, after the title and subtitle checks, so whatever a tap does to the sheet cannot disturb those checks. I do not idle the main looper between the taps, because a handler may probably lead to the sheet being dismissed, and the test needs the host to stay usable for the second tap. The existing label and visibility assertions keep their exact expectations.

@@ -41,6 +41,19 @@
      */
     private fun string(name: String) = strings.getField(name).getInt(null)
 
+    /**
+     * Clicks the receiver of the option showing [label]. It climbs from the label's view to the
+     * nearest parent that holds a clickReceiver, because findViewById on the host only ever finds
+     * the first option.
+     */
+    private fun LinearLayout.tapOption(label: String) {
+        val labelViews = ArrayList<View>()
+        findViewsWithText(labelViews, label, View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(labelViews.first()) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<View>(R.id.clickReceiver) }
+            .performClick()
+    }
+
     @Test
     fun optionsSheetShowsOptionsSetBeforeOrAfterItsViewAndRunsTheirHandlers() {
         var tappedOn: OptionsBottomSheet? = null
@@ -67,13 +80,24 @@
 
         // A second setupWith on the sheet already showing replaces the options in the same host.
         // Giving only a subtitle hides the title and shows the subtitle.
+        val taps = mutableListOf<Pair<String, OptionsBottomSheet>>()
         sheet.setupWith(
-            listOf(OptionButton(string("start"), R.drawable.ic_warning) {}, OptionButton(string("owned"), R.drawable.ic_warning) {}),
+            listOf(
+                OptionButton(string("start"), R.drawable.ic_warning) { taps += "Start" to this },
+                OptionButton(string("owned"), R.drawable.ic_warning) { taps += "Owned" to this }
+            ),
             subtitleRes = string("owned")
         )
         assertEquals(listOf("Start", "Owned"), host.texts())
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.title).visibility)
         assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.subtitle).visibility)
+
+        // Each replacement option runs its own handler, again with the sheet as its receiver. The
+        // second option is tapped first, so a tap that always reached the first one would fail.
+        host.tapOption("Owned")
+        assertEquals(listOf("Owned" to sheet), taps)
+        host.tapOption("Start")
+        assertEquals(listOf("Owned" to sheet, "Start" to sheet), taps)
     }
 
     @Test
